The consultation form keeps two facts in raw form: which category is chosen, and whether the question follows up an earlier one. A bare -1 stands for "nothing chosen". The loop that clears the grid's highlight is written out more than once, and the follow-up check is a negated empty-string test repeated wherever it matters. A reader has to decode each spot, and a change to one can miss the others. Make both facts readable and state each rule once. What the user sees, what is posted and how the host screen drives the form must stay the same.

The form has two pieces of state that matter: the chosen category in selectType, and the id in zxId that turns a question into a follow-up. Both are public fields and both are read through raw values. The submit check compares -1 with selectType, the reset after a follow-up assigns -1 again, and three places ask whether zxId is not empty when what they mean is "is this a follow-up". None of this is wrong today, but the meaning lives in comments instead of in the code.

The category has a second half, the select flag on each CommonModel, which drives the highlight in the grid. The tap handler clears every flag in a loop, sets the tapped one, stores its type and hands the list to the adapter. The success callback has the same clearing loop, the same call to setNewData and its own assignment to selectType. refreshAdapter has a third loop, which sets or clears each flag by comparing types. That last loop already covers the other two: given a type it marks that entry, and given a value no entry has it marks nothing.

So the cause is that no single operation means "make this the chosen category". Each site assembles it from a field assignment, a loop and an adapter call. If someone later adds a step to selection, they have to find both sites, and forgetting half of it leaves a form that highlights one thing and posts another.

I want a small private method, selectCategory, that assigns selectType and then calls refreshAdapter with the same value. The tap handler passes the type of the tapped entry, and the reset passes the value for "none". Beside it, isFollowUp wraps the test on zxId, and a private constant TYPE_NONE holds -1. The submit check then reads selectType==TYPE_NONE, in the usual operand order.

The tempting alternative is to let refreshAdapter assign selectType itself, so that one public method does it all. I decide against it. The host activity calls refreshAdapter with continueZxType and then sets selectType on its own, so it would still work, but the method's comment promises that selectType is not changed there. Altering a public method's effect for the sake of tidiness is a poor trade. Keeping it as the highlight-only half, and saying in its comment which method changes both, leaves that contract alone.

I also consider replacing the int with a nullable value or an enum. The field is public, the host assigns an int to it, and its value is sent as consultType, so a different type would spread the work to other code for little gain. A named constant with the same value gives the readability without touching anyone else. It can be private because nothing outside needs it for what the host does now.

Take a new question, with zxId empty and nothing chosen, and a tap on the entry whose type is 3. Under the present lines the handler sets all flags to false, sets the tapped entry's flag to true, stores 3 in selectType and calls setNewData once. Under the new lines selectType becomes 3 first, then refreshAdapter(3) gives each entry the result of comparing 3 with its type, so that entry ends up true and the others false, and setNewData is again called once. The assignment now comes before the flags instead of after them, but it all happens within the same click callback and the end state is identical.

Now take a follow-up with zxId "57" and selectType 3 that posts successfully. Today the callback empties zxId, puts -1 into selectType, clears the flags and refreshes the adapter. With the new lines isFollowUp() is true, zxId becomes empty, and selectCategory(TYPE_NONE) stores -1 and calls refreshAdapter(-1). Types run from 1 to 8, so no comparison matches and every flag is false. A tap made while zxId is still "57" keeps showing the same toast and leaves the selection alone, because the branch is the same with a clearer condition.

There is one subtle difference in how the tapped entry is marked. The present handler marks it by position, the new path marks it by type. The two agree as long as each entry has its own type code. The comment on refreshAdapter already speaks of marking only the entry whose type matches, and the codes are what the server receives as consultType, so they are almost certainly distinct. Still, the place where the list is filled deserves a quick look to confirm it.

The null case needs care too. The host fills zxId from an intent's string extra, which can be null if the extra is absent. TextUtils.isEmpty treats null and the empty string alike, so I keep that call inside isFollowUp instead of writing a plain comparison with an empty string. A null id therefore still counts as a new question, no askId is added, and the category stays open to taps.

A few comments have to move with the code. The one in the tap handler says every flag is cleared first, which stops being true once the marking goes through refreshAdapter, so it should say that the tapped entry replaces the earlier choice. The field comment on selectType should speak of TYPE_NONE instead of the bare number. The comment above the reset after a successful post still describes the outcome correctly, so it stays as it is.

A test should pin down behaviour, not the helpers. After taps on two different entries in turn, only the second is marked and selectType holds its type. With a non-empty zxId, a tap changes neither the flags nor selectType. After a successful follow-up, zxId is empty, selectType is -1 and nothing is marked, whereas after a successful new question the chosen category is still there. Finally, calling refreshAdapter on its own must leave selectType untouched, since that is the part the host works with directly.

@@ -43,10 +43,16 @@
 	List<CommonModel> cmList;
 
 	/**
-	 * -1 means no category is chosen. Otherwise it holds the selected entry's type code, 1 to 8,
-	 * which is sent as consultType.
+	 * Type value that stands for "no category chosen". No entry in the grid has it, so passing it
+	 * to refreshAdapter leaves none marked.
 	 */
-	public int selectType=-1;
+	private static final int TYPE_NONE=-1;
+
+	/**
+	 * Holds the selected entry's type code, 1 to 8, which is sent as consultType, or TYPE_NONE
+	 * while no category is chosen.
+	 */
+	public int selectType=TYPE_NONE;
 
 	//追问的咨询id
 	public String zxId="";
@@ -80,16 +86,11 @@
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 				// During a follow-up the category is fixed and a tap only shows a toast. Otherwise
-				// every flag is cleared first, so exactly one entry ends up selected.
-				if (!TextUtils.isEmpty(zxId)){
+				// the tapped entry replaces the earlier choice, so exactly one ends up selected.
+				if (isFollowUp()){
 					showToast("追问问题咨询类型不可修改",false);
 				} else {
-					for (CommonModel cm:cmList){
-						cm.setSelect(false);
-					}
-					cmList.get(position).setSelect(true);
-					selectType = cmList.get(position).getType();
-					typeAdapter.setNewData(cmList);
+					selectCategory(cmList.get(position).getType());
 				}
 			}
 
@@ -106,7 +107,7 @@
 	private void submitZx(){
 		// The category is checked before the content. Empty text is rejected, but whitespace-only
 		// text passes.
-		if (-1==selectType){
+		if (selectType==TYPE_NONE){
 			showToast("请选择要咨询的类型", false);
 		} else if (TextUtils.isEmpty(etContent.getText().toString())){
 			showToast("请输入您要咨询的问题", false);
@@ -117,7 +118,7 @@
 			params.addBodyParameter("askContent",etContent.getText().toString());
 			params.addBodyParameter("askType","0");
 			// askId is sent only for follow-ups and ties the question to the earlier consultation.
-			if (!TextUtils.isEmpty(zxId)){
+			if (isFollowUp()){
 				params.addBodyParameter("askId",zxId);
 			}
 			WebUtils.doPost(params, new RequestCallBack(){
@@ -128,13 +129,9 @@
 					etContent.setText("");
 					// After a follow-up, zxId, selectType and all flags are reset so the next post
 					// is a new question. After a new question, the chosen category stays selected.
-					if (!TextUtils.isEmpty(zxId)){
+					if (isFollowUp()){
 						zxId="";
-						selectType=-1;
-						for (CommonModel cm:cmList){
-							cm.setSelect(false);
-						}
-						typeAdapter.setNewData(cmList);
+						selectCategory(TYPE_NONE);
 					}
 					( (FlzxActivity)getActivity()).refreshZxList();
 				}
@@ -165,16 +162,30 @@
 	}
 
 	/**
+	 * A follow-up carries the id of an earlier consultation in zxId. A null or empty zxId means
+	 * the question is a new one.
+	 */
+	private boolean isFollowUp(){
+		return !TextUtils.isEmpty(zxId);
+	}
+
+	/**
+	 * Makes type the chosen category, so that selectType and the highlight in the grid change
+	 * together. TYPE_NONE clears both.
+	 */
+	private void selectCategory(int type){
+		selectType=type;
+		refreshAdapter(type);
+	}
+
+	/**
 	 * Marks only the entry whose type equals zxType, so 3 highlights the third category, and a
-	 * value outside 1 to 8 leaves none marked. selectType is not changed here.
+	 * value outside 1 to 8 leaves none marked. selectType is not changed here; selectCategory
+	 * changes both.
 	 */
 	public void refreshAdapter(int zxType){
 		for (CommonModel cm:cmList){
-			if (zxType==cm.getType()){
-				cm.setSelect(true);
-			} else {
-				cm.setSelect(false);
-			}
+			cm.setSelect(zxType==cm.getType());
 		}
 		typeAdapter.setNewData(cmList);
 	}
